On the blush-on makeover screen the tools are hard to manage. Every tap on a bottom button shows its tool again and signs it up for touches again, so tapping several buttons leaves several brushes out at once, fighting over the same drag. A brush that has finished its overlay only turns invisible and keeps answering touches where it lies. A finished button still opens its dialog and hands out a tool that vanishes on the next stroke. The player should hold only one tool at a time, and a finished tool should be put away. Its button should then stay quiet, with no dialog.

Today each of the three bottom buttons does the same thing on ACTION_UP. It calls setVisible(true) on its tool, then registerTouchArea on that tool, then sets gm.isDialogOpen and opens a CustomDialogScene as a child scene. Nothing checks whether the tool is already out, whether another tool is out, or whether the overlay is already finished. The three tool handlers share one rule. On ACTION_MOVE they follow the finger, and while they collide with their overlay they add 0.01 to its alpha until the stored counter reaches 0.9. After that, the else branch calls setVisible(false) on the tool and nothing more.

That leaves three concrete problems. First, tapping the eyelash button and then the blush button leaves both brushes visible and both registered as touch areas. The player then has two tools on the table, and a drag that starts where they overlap goes to whichever one the scene tries first.

Second, tapping the same button twice calls registerTouchArea twice for the same sprite. The scene's touch area list probably accepts duplicates, so the list grows with every tap.

Third, once a tool is used up it is only made invisible. It stays registered, and its handler returns true for every action. A touch on the spot where the invisible brush was dropped therefore still reaches it and is consumed, which probably hides whatever lies under it on the face. Tapping that finished tool's button makes things worse: the tool reappears, gets registered once more, and the dialog opens. Yet the very next overlapping move hides the tool again, because the counter is already at or above 0.9.

What I want is a single idea of "the tool in hand". The scene should remember one active tool, or null when none is out. Handing out a tool should put the previous one away, meaning hidden and unregistered, and register the new one only when it actually changes hands. Using a tool up should do the same putting away instead of just hiding. A button whose overlay is already full should hand out nothing and open no dialog. It should also stop its pulsing zoom, so the player can see that nothing is left to do there.

I give the scene a private Sprite field, activeTool, and three private helpers placed after attachChildren. The first, takeTool, receives the tool and the stored alpha of its overlay. It returns false and changes nothing if that alpha is 0.9 or more. Otherwise, when the tool is not already active, it puts away the current active tool, registers the new one and records it. In every case it then makes the tool visible and returns true. The second, putAwayTool, hides a tool, unregisters it and clears activeTool if that tool was the active one; it does nothing for null, which is the normal state before the first tap. The third, finishTool, is what the handlers call when an overlay is complete. It puts the tool away, calls clearEntityModifiers on the button and sets the button's scale back to 1.0f. The pulse from util.zoomInOutModifier probably works on scale, so clearing it mid-pulse could otherwise leave the button frozen larger or smaller. Every button is built at default scale, so 1.0f is its resting size.

The threshold test in takeTool is written as appliedAlpha >= 0.9 with a double literal, which is the exact negation of the handlers' alpha < 0.9. This way a button refuses a tool in precisely the case where the tool's own handler would immediately retire it. Writing 0.9f there would open a gap: a counter value that sits between the float and double forms of 0.9 would be accepted by one check and refused by the other.

I considered folding the three tool sprites into one inner subclass of Sprite that carries its overlay, offset and counter. That would remove more duplication. But the alphaIncrement fields are package-visible, their comment ties them to onLoadScene, and other code in the package may read them. Keeping the three anonymous sprites and their counters exactly as they are, and routing only the show, hide and register decisions through the helpers, solves the tool problems without touching the painting rule.

The buttons now call takeTool with their tool and their own counter. Only when it returns true do they set gm.isDialogOpen and open the dialog, with the same arguments and tag strings as before, so CustomDialogScene sees no difference for a normal tap. The explanatory comments on the eyelash button move inside the new condition and still describe the same calls. The eyebrow and blush buttons keep their "same pattern" comments, which stay true.

The three else branches replace setVisible(false) with finishTool, passing the tool's own button. The comments on the eyelash and blush branches say the brush "hides" or "is hidden", so they are reworded to say it is put away. The class header comment describes buttons as showing and registering their tool on every release, and it needs rewording too. So does the field comment on the alpha counters, because the buttons now read those counters as well.

Because the scene is a singleton whose sprites are rebuilt on every onLoadScene, activeTool has to be reset there alongside the three counters. Otherwise a second visit would start with activeTool pointing at a sprite from the previous visit. The next takeTool would then try to put that stale sprite away and would treat the fresh tool as changing hands. Resetting it to null makes the first tap of each visit behave like the first tap ever.

One edge case is touch binding. The constructor binds a drag to the area touched on down and move. When finishTool unregisters a brush in the middle of a drag, the remaining moves of that drag probably still arrive at the brush through the binding. The handler then moves an invisible sprite and, if it still collides, calls finishTool again. The repeat unregister finds nothing to remove, activeTool is already null, and clearing the modifiers twice is harmless. Unregistering from inside onAreaTouched should also be safe, because the scene returns as soon as a handler reports the event handled, so it is probably not iterating the list any further at that moment.

Now a worked example. Say the eyelash counter stands at 0.9 or just above after roughly ninety strokes, and the player taps the eyelash button. Under the present lines the brush reappears, gets a second registration, gm.isDialogOpen becomes true and the EYELASH dialog opens; the first overlapping move after that hides the brush again. Under the new lines takeTool returns false, the brush stays hidden and unregistered, gm.isDialogOpen is left alone, no dialog opens, and the button has already stopped pulsing since the moment the overlay filled.

A second example has fresh counters. The player taps the eyelash button, then the blush button. Today both brushes end up visible and registered. With the change, the second tap puts the eyelash brush away, registers the blush brush, and makes it the only tool out. Tapping the blush button a second time only calls setVisible(true) again and opens the dialog, with no new registration.

A test should pin down three things. After taps on two different buttons, only the second tool is visible. After a tool's counter passes 0.9, a tap on its button neither opens a child scene nor sets gm.isDialogOpen. And reloading the scene lets the first tap hand out a tool again.

@@ -2,9 +2,11 @@
  * A single shared makeover scene in which the player applies eyelash, eyebrow and blush overlays
  * to the chosen girl by dragging a tool across each overlay. onLoadScene loads textures for the
  * picks stored in gm, builds every sprite and then calls attachChildren, which sets the draw
- * order. A bottom button, on release, shows its tool, registers the tool as a touch area and opens
- * a CustomDialogScene as a child scene. Each drag over the matching overlay raises that overlay's
- * alpha. The arrow sprites and the back key switch scenes through sm.
+ * order. A bottom button, on release, puts its tool in the player's hand and opens a
+ * CustomDialogScene as a child scene. Only one tool is out at a time, and a button whose overlay is
+ * already fully applied does nothing. Each drag over the matching overlay raises that overlay's
+ * alpha until the tool is used up and put away. The arrow sprites and the back key switch scenes
+ * through sm.
  */
 package com.torrevik.dollmakeover;
 
@@ -61,11 +63,18 @@
     ProgressDialog progressDialog;
     /**
      * The last alpha written to each overlay, which the drag handlers compare against 0.9 to
-     * decide when a tool is used up; onLoadScene resets all three to zero.
+     * decide when a tool is used up and the buttons check before handing a tool out again;
+     * onLoadScene resets all three to zero.
      */
     float alphaIncrementeyebro = 0.0f;
     float alphaIncrementblushon = 0.0f;
     float alphaIncrementeyelash = 0.0f;
+
+    /**
+     * The tool currently in the player's hand, or null when none is out. Only this tool is shown
+     * and registered as a touch area, so two tools never compete for the same drag.
+     */
+    private Sprite activeTool = null;
 
     Rectangle rect;
 
@@ -99,6 +108,8 @@
         alphaIncrementeyebro = 0.0f;
         alphaIncrementeyelash = 0.0f;
         alphaIncrementblushon = 0.0f;
+        // The tools are rebuilt below, so no tool from the previous visit can still be in hand.
+        activeTool = null;
 
         screenCapture = new ScreenGrabber();
 
@@ -134,12 +145,12 @@
                     if (eyelash_brush.collidesWith(eyelash) ) {
                         // Each overlapping move adds 0.01 to the current alpha, so starting from 0
                         // it takes about 90 moves to reach the threshold, and the next overlapping
-                        // move hides the brush.
+                        // move puts the brush away and stops its button's pulse.
                         if (alphaIncrementeyelash < 0.9) {
                             alphaIncrementeyelash = eyelash.getAlpha()+0.01f;
                             eyelash.setAlpha(alphaIncrementeyelash);
                         } else {
-                            eyelash_brush.setVisible(false);
+                            finishTool(eyelash_brush, eyelash_btn);
                         }
                     }
                 }
@@ -169,12 +180,12 @@
                     blushon_brush.setPosition(coordinates[0] - blushon_brush.getWidth() / 2, coordinates[1] - blushon_brush.getHeight() / 2);
                     if (blushon_brush.collidesWith(blushon) ) {
                         // Same rule as the eyelash brush: 0.01 per overlapping move until the
-                        // stored blush alpha reaches 0.9, then the brush is hidden.
+                        // stored blush alpha reaches 0.9, then the brush is put away.
                         if (alphaIncrementblushon < 0.9) {
                             alphaIncrementblushon = blushon.getAlpha()+0.01f;
                             blushon.setAlpha(alphaIncrementblushon);
                         } else {
-                            blushon_brush.setVisible(false);
+                            finishTool(blushon_brush, blushon_btn);
                         }
                     }
                 }
@@ -211,7 +222,7 @@
                             alphaIncrementeyebro = eyebro.getAlpha()+0.01f;
                             eyebro.setAlpha(alphaIncrementeyebro);
                         } else {
-                            eyebro_pencil.setVisible(false);
+                            finishTool(eyebro_pencil, eyebro_btn);
                         }
                     }
                 }
@@ -243,18 +254,18 @@
                     // Only the release shows the tool, so pressing and sliding off still counts
                     // once the finger lifts over the bound area.
                     case TouchEvent.ACTION_UP:
-                        eyelash_brush.setVisible(true);
-                        // The tool only gets touches after this registration, so a hidden tool
-                        // cannot be dragged before its button is released.
-                        registerTouchArea(eyelash_brush);
-
-                        // The flag is set before the dialog opens so that code reading gm sees the
-                        // dialog as open at once.
-                        gm.isDialogOpen = true;
-                        // The arguments are no modal draw, no modal update and modal touch, so the
-                        // scene behind keeps drawing and updating while only the dialog receives
-                        // touches.
-                        setChildScene(new CustomDialogScene(BlushOnScene.this,"EYELASH"), false, false, true);
+                        // The brush only gets touches once it is handed out, so a hidden tool
+                        // cannot be dragged before its button is released. A fully applied
+                        // eyelash leaves the button inert: no brush and no dialog.
+                        if (takeTool(eyelash_brush, alphaIncrementeyelash)) {
+                            // The flag is set before the dialog opens so that code reading gm sees
+                            // the dialog as open at once.
+                            gm.isDialogOpen = true;
+                            // The arguments are no modal draw, no modal update and modal touch, so
+                            // the scene behind keeps drawing and updating while only the dialog
+                            // receives touches.
+                            setChildScene(new CustomDialogScene(BlushOnScene.this,"EYELASH"), false, false, true);
+                        }
 
                         break;
                 }
@@ -283,13 +294,12 @@
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_UP:
-                        eyebro_pencil.setVisible(true);
                         // Same pattern as the eyelash button, for the eyebrow pencil and its
                         // dialog.
-                        registerTouchArea(eyebro_pencil);
-
-                        gm.isDialogOpen = true;
-                        setChildScene(new CustomDialogScene(BlushOnScene.this,"EYEBRO"), false, false, true);
+                        if (takeTool(eyebro_pencil, alphaIncrementeyebro)) {
+                            gm.isDialogOpen = true;
+                            setChildScene(new CustomDialogScene(BlushOnScene.this,"EYEBRO"), false, false, true);
+                        }
 
                         break;
                 }
@@ -318,12 +328,11 @@
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_UP:
-                        blushon_brush.setVisible(true);
                         // Same pattern again, for the blush brush and its dialog.
-                        registerTouchArea(blushon_brush);
-
-                        gm.isDialogOpen = true;
-                        setChildScene(new CustomDialogScene(BlushOnScene.this,"BLUSHON"), false, false, true);
+                        if (takeTool(blushon_brush, alphaIncrementblushon)) {
+                            gm.isDialogOpen = true;
+                            setChildScene(new CustomDialogScene(BlushOnScene.this,"BLUSHON"), false, false, true);
+                        }
 
                         break;
                 }
@@ -559,6 +568,53 @@
         attachChild(forward);
     }
 
+    /**
+     * Hands the given tool to the player. The tool that was out before, if another, is put away
+     * first, and the new one is registered as a touch area only when it changes hands, so
+     * repeated taps on the same button never stack registrations.
+     *
+     * @param tool         the brush or pencil to show
+     * @param appliedAlpha the stored alpha of the tool's overlay
+     * @return false, with nothing changed, if that overlay has already reached 0.9
+     */
+    private boolean takeTool(Sprite tool, float appliedAlpha) {
+        if (appliedAlpha >= 0.9) {
+            return false;
+        }
+        if (activeTool != tool) {
+            putAwayTool(activeTool);
+            registerTouchArea(tool);
+            activeTool = tool;
+        }
+        tool.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Hides a tool and stops it taking touches. Passing null, as when no tool is out yet, does
+     * nothing.
+     */
+    private void putAwayTool(Sprite tool) {
+        if (tool == null) {
+            return;
+        }
+        tool.setVisible(false);
+        unregisterTouchArea(tool);
+        if (activeTool == tool) {
+            activeTool = null;
+        }
+    }
+
+    /**
+     * Called when a tool's overlay is fully applied: the tool is put away for good and its button
+     * stops pulsing and returns to its normal size, showing that nothing is left to do with it.
+     */
+    private void finishTool(Sprite tool, Sprite button) {
+        putAwayTool(tool);
+        button.clearEntityModifiers();
+        button.setScale(1.0f);
+    }
+
 
     /**
      * Showing and hiding need no work, because all setup is done in onLoadScene.
